Amounts that round to zero are still treated as if they were something. A tiny negative value is written as "-0.00", in plain figures, with the currency unit and in percentages alike. A balance of a fraction of a cent reads "0.00 H" or "0.00 S", and a price shown as "0.00" is not left blank where zeros should be. File sizes have the same flaw: just under or exactly 1024 MB reads "1,024.0 MB" instead of "1.00 GB". Sign, blank and unit should always agree with the rounded figure the user sees; all other values must read as before.

The common thread is that these methods look at the exact value to decide something about the text, while the text itself shows a rounded value. formatWithSign asks b.signum(), formatOrEmpty asks b.signum(), formatBytes compares the unrounded megabytes with 1024, and formatFractionRange hands the value to the formatter and accepts whatever minus sign comes back. Whenever rounding moves the shown figure across zero or across 1024, the decoration and the figure disagree.

The plain case sits in formatFractionRange. DecimalFormat decides on the minus sign from the number it is given, not from the digits that are left after rounding. With two fixed digits and HALF_UP, the value -0.001 leaves only zeros, yet the result is "-0.00" (or "-0,00" where the comma is the decimal separator). A negative zero held in a Double gives the same text. Residues like this are an ordinary product of tax and discount arithmetic, so they can probably reach a form or a printed document.

formatWithUnit takes its text from formatFractionRange and appends the currency, and formatPercent does the same with a minimum of zero digits and appends " %". So -0.001 currently becomes "-0.00" plus the unit in the one, and "-0 %" in the other when at most two digits are allowed. If the range method stops producing a signed zero, both are right without any logic of their own; only their comments need a word about it.

formatWithSign is a separate case because it strips the sign itself. It formats b.abs() with two digits and then chooses the letter from b. For -0.004 that yields "0.00 H", and for 0.004 it yields "0.00 S". Its own rule is that zero carries no letter, since neither branch matches a signum of zero, so a figure that reads as zero should not carry one either. A table cell renderer sets its text straight from this method, so the letter lands next to the zero in the table.

formatOrEmpty has the same gap in the other direction. With emptyIfZero set, an exact zero becomes an empty string, but 0.004 passes the test and is printed as "0.00", which is precisely the text the flag is meant to suppress. The document printer fills its net price fields through this method. A leftover of a fraction of a cent therefore makes one row look different from its neighbours for no reason a reader can find.

For the range method I consider rounding the value to a BigDecimal first and formatting that. The argument is an Object, though, and it may be a Double, an Integer, a BigDecimal or something the formatter rejects with IllegalArgumentException. Converting would mean handling each type, and an infinite Double cannot become a BigDecimal at all; the NumberFormatException it raises is itself an IllegalArgumentException, so the existing catch would turn that text into null. That is a lot of new behaviour for the sake of one minus sign.

Instead I let the formatter do its work and look at the result. With the same digit settings still active I also format a zero, put the formatter's own negative prefix and suffix around it, and compare. If the two texts are equal, the value has rounded away to a negative zero and I return the plain zero text. This follows the formatter's rounding exactly, whatever the number type, and it respects the locale's minus sign because the prefix comes from the formatter and not from a literal "-".

The comparison has to be on the whole text. For -0.01 with two digits the output is "-0.01" while the signed zero is "-0.00", so the minus stays. For -0.001 both are "-0.00" and the result becomes "0.00". With zero to two digits the pair is "-0" and "0", and in the branch for negative digit arguments, where the limits are 0 and 10, it works the same way. The call stays inside the try block, so a value that the formatter refuses still ends in null.

For the two BigDecimal methods the type is known, so rounding first is the simple way. A small private helper does setScale with RoundingMode.HALF_UP, the mode formatFractionRange sets on the formatter. formatWithSign then formats the absolute value of the rounded amount and takes the letter from that same rounded amount, so text and letter cannot drift apart. HALF_UP is symmetric around zero, so rounding before abs() gives the same digits as rounding after it.

The limit is worth checking by value. At -0.005 the rounded amount is -0.01, so the result is "0.01 H", as it is now. At -0.004 the rounded amount is zero, neither branch applies and the result is "0.00" alone. In formatOrEmpty the null check stays in front of the rounding, so a null still goes on to the range method and comes back as null. Its minFractionDigits argument has no effect today, since two digits are always written; I keep that and round to two digits for the zero test, because that is what appears.

formatBytes makes its choice of unit with mb <= 1024 on the unrounded number. For 1073741824 bytes, mb is exactly 1024 and the text is "1,024.0 MB". For 1073700000 bytes, mb is about 1023.96, which is rounded to one digit and also reads "1,024.0 MB". A few bytes above the limit the same method says "1.00 GB". Here too the decision belongs to the one-digit figure that is going to be shown.

I therefore round the megabytes to one digit and keep the MB form only while that figure is below 1024. Both examples then give "1.00 GB", because 1023.96 divided by 1024 rounds to 1.00 at two digits. Keeping the <= on the rounded figure would be worse than now, since sizes slightly above 1024 MB would start to read "1,024.0 MB" too. The gigabyte number is still computed from the unrounded megabytes, so larger sizes lose no precision through double rounding. The comment speaks of GB above 1024 MB and has to say from 1024 MB on.

I build the BigDecimal from the double with its constructor and not through valueOf. The division is by powers of two, so for any realistic file size the double is exact, and the constructor keeps it exact. The backup settings and the update information show such sizes to users, and they only set or append the returned string, so the change of unit at the limit should not disturb them.

A test should pin the pairs on each side of the limit: -0.004 and -0.005 through formatFraction and formatWithSign, 0.004 with the flag on and off in formatOrEmpty, -0.001 in formatPercent, and a Double of -0.0. For sizes it should cover 1073741824 and 1073700000 bytes and something clearly smaller, such as 5242880 bytes, which stays "5.0 MB". Because the formatter takes the default locale, the expected strings should either be built for that locale or the test should fix it before the class is loaded.

@@ -72,30 +72,36 @@
 	}
 	/**
 	 * generates string from the absolute value and appends H if it is a negative
-	 * value or S if it is a positive value
+	 * value or S if it is a positive value. The value is rounded to 2 fraction
+	 * digits first, so nothing is appended if the shown value is zero
 	 * 
 	 * @param b
 	 * @return
 	 */
 	public static String formatWithSign(BigDecimal b) {
-		BigDecimal abs = b.abs();
-		String out = formatFractionRange(abs, 2, 2);
-		if (b.signum() < 0) {
+		BigDecimal rounded = roundToDigits(b, 2);
+		String out = formatFractionRange(rounded.abs(), 2, 2);
+		if (rounded.signum() < 0) {
 			out += " H";
-		} else if (b.signum() > 0) {
+		} else if (rounded.signum() > 0) {
 			out += " S";
 		}
 		return out;
 	}
 	/**
 	 * formats BigDecimal to string as formatFractionRange(b,2,2) . <br>
-	 * If value is 0 and emptyIfZero is true a empty string will be returned
+	 * If the value rounded to 2 fraction digits is 0 and emptyIfZero is true a
+	 * empty string will be returned
 	 * 
 	 * @param b
+	 * @param minFractionDigits
+	 *          not used, there are always 2 fraction digits
+	 * @param emptyIfZero
+	 *          true if a value that would be shown as zero shall be left empty
 	 * @return
 	 */
 	public static String formatOrEmpty(BigDecimal b, int minFractionDigits, boolean emptyIfZero) {
-		if (emptyIfZero && b != null && b.signum() == 0) {
+		if (emptyIfZero && b != null && roundToDigits(b, 2).signum() == 0) {
 			return new String();
 		}
 		return formatFractionRange(b, 2, 2);
@@ -104,8 +110,9 @@
 	 * formats a float value so that the count of fraction digits is fixed and
 	 * rounds the value. If <code>minDigitsAfterComma</code> or
 	 * <code>maxDigitsAfterComma</code> are <code>-1</code> the minimum and maximum
-	 * value will not be checked and the decimal format will use all fraction
-	 * digits
+	 * value will not be checked and the decimal format will use up to 10 fraction
+	 * digits. <br>
+	 * A negative value that is rounded to zero is formatted without minus sign
 	 * 
 	 * @param value
 	 *          value of which the fraction shall only have n digits
@@ -131,14 +138,45 @@
 				formatter.setMinimumFractionDigits(0);
 				formatter.setMaximumFractionDigits(10);
 			}
-			return formatter.format(value);
+			return formatWithoutNegativeZero(value);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
 	/**
-	 * formats a a float value so that the count of fraction digits is 2 and rounds
-	 * the value and appends the currency unit
+	 * formats the value with the current settings of
+	 * {@link NumberFormats#formatter}. The formatter keeps the minus sign of a
+	 * negative value even if only zeros are left after rounding (e.g. -0.001 is
+	 * formatted as -0.00). In this case the text of zero is returned
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String formatWithoutNegativeZero(Object value) {
+		String out = formatter.format(value);
+		String zero = formatter.format(0L);
+		String negativeZero = formatter.getNegativePrefix() + zero + formatter.getNegativeSuffix();
+		if (out.equals(negativeZero)) {
+			return zero;
+		}
+		return out;
+	}
+	/**
+	 * rounds the value with the same rounding mode that is used for formatting, so
+	 * that decisions can be based on the value that is shown
+	 * 
+	 * @param value
+	 * @param fractionDigits
+	 *          count of digits after comma
+	 * @return
+	 */
+	private static BigDecimal roundToDigits(BigDecimal value, int fractionDigits) {
+		return value.setScale(fractionDigits, RoundingMode.HALF_UP);
+	}
+	/**
+	 * formats a float value so that the count of fraction digits is 2 and rounds
+	 * the value and appends the currency unit. There is no minus sign if the
+	 * rounded value is zero
 	 * 
 	 * @param o
 	 *          currency value
@@ -154,8 +192,8 @@
 		return null;
 	}
 	/**
-	 * formats a a float value with at most the given count of fraction digits and
-	 * appends " %"
+	 * formats a float value with at most the given count of fraction digits and
+	 * appends " %". There is no minus sign if the rounded value is zero
 	 * 
 	 * @param value
 	 * @param maxDigitsAfterComma
@@ -208,20 +246,23 @@
 		return null;
 	}
 	/**
-	 * format given bytes to MB (or GB above 1024 MB) and returns value: BYTEVALUE
-	 * MB
+	 * format given bytes to MB (or GB from 1024 MB on) and returns value:
+	 * BYTEVALUE MB. The unit is chosen by the MB value rounded to 1 fraction
+	 * digit, so 1024.0 MB is always shown as 1.00 GB
 	 * 
 	 * @param bytes
 	 * @return
 	 */
 	public static String formatBytes(long bytes) {
-		Double mb = (double) bytes;
+		double mb = bytes;
 		mb = mb / 1024;
 		mb = mb / 1024;
-		if (mb <= 1024) {
-			return formatFractionRange(mb, 1, 1) + " MB";
-		}
-		Double gb = mb / 1024;
+		BigDecimal roundedMb = roundToDigits(new BigDecimal(mb), 1);
+		if (roundedMb.compareTo(new BigDecimal(1024)) < 0) {
+			return formatFractionRange(roundedMb, 1, 1) + " MB";
+		}
+		// use the exact value here to avoid rounding twice
+		double gb = mb / 1024;
 		return formatFractionRange(gb, 2, 2) + " GB";
 	}
 	/**
